The placement test covers only a navigation slot that is 4 dp wide, where the title is expected at 12 dp. The title then starts well past the end of the navigation box, so nothing checks that a wide navigation slot moves the title. A title fixed at 12 dp would pass today and would be drawn over a normal-sized navigation icon. Please also cover a navigation slot wider than 12 dp, where the title must start exactly at its end and the other two slots must stay put. The existing expectations must remain in force.

The present test lays out three boxes in a 200 by 40 dp area and compares their recorded positions with expected pixel values. The navigation box is 4 dp wide and 20 dp tall, the title is 30 by 10 dp, and the actions are 8 by 40 dp. The title is expected at 12 dp from the left, which is 8 dp past the end of the navigation box. That 12 is probably a minimum inset that wins because the navigation box is so narrow.

The single input is the weakness, because several different rules give 12 for a 4 dp box. A constant start of 12 dp passes, and so does the navigation width plus a gap of 8 dp. The rule I want to protect is the larger of the navigation width and 12 dp, and this case never makes the navigation width the larger one. The failure it could miss is a visible one, since a constant start would draw the title over any navigation box wider than 12 dp.

I choose a navigation width of 48 dp for the second case, since that is a common touch target size and lies far from 12 dp. The expected title start is then 48 dp. A constant start would give 12 and a gap of 8 dp would give 56, so both wrong rules fail. Adding the inset to the width would give 60 here, and the 4 dp case already rejects that rule because it would give 16. The title is 30 dp wide, so it ends at 78 dp, well clear of the actions at 192 dp, and the case does not depend on what happens when the slots compete for space.

Only the width of the navigation box differs between the two cases. Copying the whole activity setup into a second test would hide that one difference, so I turn the existing body into a private helper, `assertPlacement`, which takes `navWidth` and the three expected positions. Each test then becomes a single call with its worked values beside it. I prefer two named tests to a loop over widths, because a failure then names the situation that broke and each case gets its own activity.

The expected positions depend on the display density, which is read from the activity inside the helper. I therefore pass them in dp as pairs of left and top, and let the local `px` function convert both halves of a pair. The conversion itself stays the same multiplication by `d` followed by `toInt()`. The zeros that are written as plain pixel values today now go through `px` as well, but zero times any density is still zero, so the original expectations keep their values. At a density of 2, for example, the wide case expects the title at 96 to 30 pixels and the actions at 384 to 0. The conversion truncates, so a fractional density could in principle differ by a pixel from a layout that rounds. That is already so today, and I leave it alone.

The wide case should pin all three slots and not just the title. The navigation box keeps its height of 20 dp, so its top stays at 10 dp and its left at 0. The actions are measured from the far edge, so they stay at 192 dp whatever the navigation width is. Checking them again shows that a wider navigation box moves the title and nothing else.

Taking the width as a parameter needs an import of `Dp`, because the test so far uses only the `dp` extension. The explanation of the worked values moves with the numbers into the first test, and the second test says why its title starts at 48. Tearing down the controller and running the leftover frame stay at the end of the helper, so both cases clean up in the same way after their checks pass.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,13 +30,36 @@
 class ThreeSlotLayoutBlockTest {
     @Test
     fun placesNavigationTitleAndActions() {
+        // Worked values: the 20 dp tall nav is centred in 40, so its top is (40 - 20) / 2 = 10.
+        // The 10 dp tall title gets 15. The actions, 8 dp wide and 40 dp tall, sit at 200 - 8 =
+        // 192 with a top of 0.
+        assertPlacement(navWidth = 4.dp, navAt = 0 to 10, titleAt = 12 to 15, actionsAt = 192 to 0)
+    }
+
+    @Test
+    fun startsTitleWhereWideNavigationEnds() {
+        // The nav reaches past 12, so the title starts at its end, 48, with no gap added. The nav
+        // and the actions stay where they are with a narrow nav.
+        assertPlacement(navWidth = 48.dp, navAt = 0 to 10, titleAt = 48 to 15, actionsAt = 192 to 0)
+    }
+
+    /**
+     * Lays out the three boxes with a navigation box of [navWidth] and checks where each one lands.
+     * The expected positions are left and top in dp.
+     */
+    private fun assertPlacement(
+        navWidth: Dp,
+        navAt: Pair<Int, Int>,
+        titleAt: Pair<Int, Int>,
+        actionsAt: Pair<Int, Int>,
+    ) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         val at = mutableMapOf<String, Pair<Int, Int>>()
         fun Modifier.record(name: String) = onGloballyPositioned { at[name] = it.boundsInParent().left.toInt() to it.boundsInParent().top.toInt() }
         activity.setContent {
             Layout({
-                Box(Modifier.size(4.dp, 20.dp).record("nav"))
+                Box(Modifier.size(navWidth, 20.dp).record("nav"))
                 Box(Modifier.size(30.dp, 10.dp).record("title"))
                 Box(Modifier.size(8.dp, 40.dp).record("actions"))
             }, Modifier.size(200.dp, 40.dp)) { measurables, constraints ->
@@ -49,13 +73,10 @@
         }
         ShadowLooper.idleMainLooper()
         val d = activity.resources.displayMetrics.density
-        fun px(dp: Int) = (dp * d).toInt()
-        // Worked values: the 20 dp tall nav is centred in 40, so its top is (40 - 20) / 2 = 10.
-        // The 10 dp tall title gets 15. The actions, 8 dp wide and 40 dp tall, sit at 200 - 8 =
-        // 192 with a top of 0.
-        assertEquals(0 to px(10), at["nav"])
-        assertEquals(px(12) to px(15), at["title"])
-        assertEquals(px(192) to 0, at["actions"])
+        fun px(dp: Pair<Int, Int>) = (dp.first * d).toInt() to (dp.second * d).toInt()
+        assertEquals(px(navAt), at["nav"])
+        assertEquals(px(titleAt), at["title"])
+        assertEquals(px(actionsAt), at["actions"])
         controller.destroy()
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the disposed composition left scheduled
     }
